When generating NDMP credentials fails, the error often hides the reason. The localized legacy-mode explanation appears only if the outermost exception's message holds ONTAP's text. If that error is wrapped under a different message, the user sees the wrapper instead. If the cluster answers without a password, the caller gets either a bare null pointer failure or credentials that cannot work.

Legacy mode should be recognised however deeply ONTAP's error is nested. A missing or empty password should fail immediately with an IllegalStateException naming the cluster and the user. All other failures should surface as they do today.

The catch block decides between two outcomes by looking at one string, the message of the exception it caught. If that message contains "NDMP vserver awareness is not enabled", the failure becomes a RuntimeException with the localized NDMP_SERVER_LEGACY_MODE text and the cluster name. Otherwise the exception goes out as it came. So the translation depends on how many layers sit between ONTAP's error and this method, which says nothing about what actually went wrong.

Take a RuntimeException with the message "ZAPI call failed" whose cause carries "NDMP vserver awareness is not enabled". Today the check sees only "ZAPI call failed", finds no match, and rethrows it, so the one useful sentence stays buried in the stack trace. With the check following getCause, the second step matches and the caller receives the localized message for that cluster. An exception built from a cause alone already works, because its message defaults to the cause's string form. The gap is specifically wrappers that bring their own message. I have not confirmed that the connection layer wraps this way, but this code should not depend on it.

The second weak spot is the success path. The return statement reads response.getAttributes().getPassword() directly and hands the result to NdmpCredentials. Suppose cluster "cluster1" and user "backup" get a response whose attributes are null: the result is a NullPointerException that mentions neither. If the attributes exist but the password is null or empty, nothing in this method objects, and the bad value travels on inside the credentials. The trouble then probably shows up later as a failed NDMP login, far from its origin.

For that case I want an IllegalStateException reading "Cluster cluster1 returned no NDMP password for user backup". It is thrown inside the same try, so it passes through the catch block, but it has no cause and its fixed wording does not contain the legacy-mode text, so it comes out unchanged. I treat an empty password like a missing one, since a request to generate a password that yields nothing has not succeeded. The message contains the user name and never a password value.

I considered wrapping every other runtime failure with the cluster name too. That would make messages more uniform, but it would also replace the exception type for anyone who catches a specific one, and the existing else branch deliberately preserves it. I leave that branch alone. A localized text for the missing password would be nicer, but it needs a new message key and matching resources elsewhere, so plain English is the contained choice; this condition is an unexpected server answer rather than a setting the user can correct.

For legacy mode I still wrap the exception that was caught, not the nested one that matched. The full chain then stays attached and support can see every layer. The null check on messages has to move along with the walk, because any link may lack a message, and a link without one must not end the search. Causes can in theory form a loop, and an error handler that never returns is worse than a vague message, so I remember visited throwables by identity and stop at the first repeat.

The comments need to follow. The overview at the top says the failure's own message is what counts and that any other failure is simply rethrown, and the description of the constant speaks of the error message without saying where it may sit. The constant is public, so its name and value stay as they are; only its description gains the point about causes.

Tests should pin down the legacy text in the outer message, the same text two causes down with a message-less link in between, and an unrelated failure that comes out as the same instance. A response with null attributes, a null password and an empty password should each give the IllegalStateException with both names in it. An ordinary response should still return the user name and password untouched. A two-element cause loop without the text deserves a case with a timeout.

@@ -2,8 +2,10 @@
  * Gets NDMP login credentials for a cluster through ZAPI. The username comes from the cluster's
  * connection info, and the cluster is asked to generate a password for that user. The pair is
  * returned as NdmpCredentials. The connection is scoped to a vserver named after the cluster. A
- * runtime failure whose message contains the legacy-mode text is rethrown with a localized message
- * naming the cluster, and any other runtime failure is rethrown unchanged.
+ * runtime failure that carries the legacy-mode text, in its own message or in that of any of its
+ * causes, is rethrown with a localized message naming the cluster. A response without a password is
+ * reported as an IllegalStateException naming the cluster and the user. Any other runtime failure
+ * is rethrown unchanged.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -27,8 +29,9 @@
 public class OntapNdmpZapiService implements IOntapNdmpService {
 
     /**
-     * Text matched as a substring of ONTAP's error message to detect that NDMP is running in the
-     * mode without vserver awareness.
+     * Text matched as a substring of ONTAP's error message, whether that message belongs to the
+     * failure itself or to one of its causes, to detect that NDMP is running in the mode without
+     * vserver awareness.
      */
     public static final String ONTAP_ERROR_MESSAGE_LEGACY_MODE = "NDMP vserver awareness is not enabled";
 
@@ -49,11 +52,11 @@
         try {//capturing server error messages and creating a localized string.
            final String username = ontapConnectionInfoProvider.provide(cluster).getUsername();
            final NdmpPasswordGenerateResponse response = (NdmpPasswordGenerateResponse) (Object) zapiConnection.run((APIRequest) new NdmpPasswordGenerateRequest().withUserName(username));
-           return new IOntapNdmpService.NdmpCredentials(username, response.getAttributes().getPassword());
+           return new IOntapNdmpService.NdmpCredentials(username, requirePassword(response, cluster, username));
         } catch (RuntimeException e) {
-            // The null check guards exceptions that carry no message. A matching message is
-            // wrapped so that the original error stays attached as the cause.
-            if (e.getMessage() != null && e.getMessage().contains(ONTAP_ERROR_MESSAGE_LEGACY_MODE)) {
+            // The caught failure is wrapped as a whole, even if only a nested cause matched, so
+            // that the original error stays attached as the cause.
+            if (isLegacyModeFailure(e)) {
                 throw new RuntimeException(MsgKey.NDMP_SERVER_LEGACY_MODE.localize(cluster.getName()), e);
             } else {
                 throw e;
@@ -66,4 +69,30 @@
         return ClientType.ZAPI;
     }
 
+    /** Returns the generated password, or fails naming the cluster and user if there is none. */
+    private static String requirePassword(final NdmpPasswordGenerateResponse response, final Cluster cluster,
+            final String username) {
+        final String password = response == null || response.getAttributes() == null
+                ? null : response.getAttributes().getPassword();
+        if (password == null || password.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cluster " + cluster.getName() + " returned no NDMP password for user " + username);
+        }
+        return password;
+    }
+
+    /** Tells whether the failure or any of its causes carries the legacy-mode text. */
+    private static boolean isLegacyModeFailure(final Throwable failure) {
+        // Visited failures are remembered by identity so that a cyclic cause chain still ends.
+        final java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<>();
+        Throwable current = failure;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current.getMessage() != null && current.getMessage().contains(ONTAP_ERROR_MESSAGE_LEGACY_MODE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
